When someone edits a release note and only its spacing changes, for example a doubled space, a trailing blank or a non-breaking space, the diff for the parent release's history still reports the description as changed. The two versions read the same, so such entries bury the edits that matter.

Leave the description out of a release note's reported changes when the old and new text differ in spacing alone. Line breaks count as spacing. Any change to the words, punctuation or markup must still be reported, as must changes to other fields in the same edit. The saved note itself must not be affected.

The method that decides which changes of a release note get reported is getDiff. It takes the list from super.getDiff, collects the entries whose name ends with last_updated_by or last_updated_time, and removes them. The purpose is plain: leave out entries that tell a reader of the history nothing. Those two suffixes are the only test, though, so every other entry passes through, whatever the size or meaning of the change behind it.

That leaves a gap for the text of the note. If a user saves a note after adding a trailing blank, or an editor turns an ordinary space into a non-breaking one, the stored strings differ and the parent will probably report a description change. The loop looks only at the field name, never at the values, so it cannot tell this from a real rewrite. The reader of the history then sees two versions that look identical.

Take an old text of "Deploy at 9pm" and a new text of "Deploy  at 9pm&nbsp;", and assume the parent returns an entry named description. Today that name ends with neither suffix, so the entry stays in the list. With the new check, the entity becomes a blank, the run of two blanks becomes one, the ends are trimmed, and both sides come out as "Deploy at 9pm". They match, so the entry is removed along with the last_updated ones.

Now take the same old text and a new text of "Deploy at 10pm ". The collapsed forms are "Deploy at 9pm" and "Deploy at 10pm", which differ, so the description entry is kept just as it is now. The check only ever hides an entry when the collapsed strings are equal, which makes any change of a visible character enough to keep it. If the same edit also moves the note to another stage, that entry has a different name and never reaches the comparison.

I compare the two data objects that getDiff already receives and do not ask each FieldDiff for its values. The loop uses nothing of FieldDiff except getFieldOrColName, and I would sooner not depend on how that class represents old and new values. The name of that getter also suggests it may return either a field or a column, so I accept names ending with description as well as NOTESTEXT. Matching by suffix follows the way the existing two names are tested, and copes with a prefix if there is one.

I considered going further and ignoring markup too, since an editor can rewrite tags without altering the words. I decide against it. Making a sentence bold, changing a link target or inserting an image are edits a reader may care about, and stripping tags would hide them all. Whitespace is a much safer line to draw. Collapsing each run to one blank, as opposed to deleting whitespace altogether, also matters: "on call" and "oncall" must remain different, and they do.

The cost of this rule is that line breaks count as whitespace. Splitting one line into two, with no other change, will no longer be reported as a description change. I accept that, because the wording is the same and the task says so explicitly, but it deserves a sentence in the comment on the helper so that nobody takes it for an accident. A break written as a tag is markup and still counts as a change.

Missing data needs care, because a wrong guess here would hide a genuine change. If either data object is null, has no ReleaseNotes table, or holds a null text, the comparison answers false and the entry stays. The same goes for two raw strings that are exactly equal: then spacing does not explain the entry, so it is not mine to remove. The text comes from the first ReleaseNotes row, which suits a diff of a single note; that getDiff is called for one note at a time is probably so, but should be confirmed.

For the collapsing itself I replace the &nbsp; entity first and then run one precompiled pattern over a plain character class that covers whitespace and U+00A0. Folding the entity into the pattern as an alternative inside a repeated group would also work, but Java's matcher can recurse deeply on such groups when a run is long, and note text has no obvious upper bound here. The comparison runs only when an entry for the text exists, so other edits do no extra work. Nothing is written back to either data object, so the stored note is untouched.

Tests should pin down both examples above, plus a spacing change combined with a stage change, where only the stage entry survives. I would add a text that goes from "a" to a single blank, which must still be reported, and one case with a null old text, which must keep its entry. The existing removal of last_updated_by and last_updated_time keeps its condition and should be asserted alongside. Whether an empty list leads to no history entry at all is up to the caller; that situation can already arise today when only those two fields differ.

@@ -1,7 +1,8 @@
 /*
  * Specialises note handling for notes attached to a release. It adds release checks to
  * authorization, defaults list sorting to the last update time, and shapes what goes into the
- * parent release's history. isAuthorized resolves the parent release bean and stores it on the
+ * parent release's history, where edits that only alter the spacing of a note's text are not
+ * reported as changes. isAuthorized resolves the parent release bean and stores it on the
  * parent info, where later steps in the same request can find it.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -22,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class ReleaseNotesHandler extends NotesHandler {
 
     private static Logger logger = Logger.getLogger(ReleaseNotesHandler.class.getName());
+
+    // A run of whitespace, line breaks and non-breaking spaces included.
+    private static final Pattern SPACING_RUN = Pattern.compile("[\\s\\u00a0]+");
 
     public ReleaseNotesHandler(Entity entity) {
         super(entity);
@@ -99,13 +104,16 @@
     @Override
     protected List<FieldDiff> getDiff(DataObject olddo, DataObject newdo) throws Exception {
         List<FieldDiff> diffs = super.getDiff(olddo, newdo);
-        // Diffs that only touch last_updated_by or last_updated_time are dropped. They are
-        // gathered first and removed afterwards, because removing items inside the for-each loop
-        // can throw ConcurrentModificationException.
+        // Diffs that only touch last_updated_by or last_updated_time are dropped, and so is the
+        // diff of the note's text when nothing but its spacing changed. They are gathered first
+        // and removed afterwards, because removing items inside the for-each loop can throw
+        // ConcurrentModificationException.
         List<FieldDiff> toRemove = new ArrayList();
         for (FieldDiff diff : diffs) {
             String fieldName = diff.getFieldOrColName();
             if (fieldName.endsWith("last_updated_by") || fieldName.endsWith("last_updated_time")) {
+                toRemove.add(diff);
+            } else if (isReleaseNoteTextField(fieldName) && isSpacingOnlyChange(olddo, newdo)) {
                 toRemove.add(diff);
             }
         }
@@ -113,4 +121,35 @@
         return diffs;
     }
 
+    // A diff may name the note's text by its API field or by its database column.
+    private static boolean isReleaseNoteTextField(String fieldName) {
+        return fieldName.endsWith("description") || fieldName.endsWith("NOTESTEXT");
+    }
+
+    // True only when both texts are known, differ, and read the same once their spacing is
+    // collapsed. Line breaks count as spacing; markup does not, so a change of tags is still
+    // reported.
+    private static boolean isSpacingOnlyChange(DataObject olddo, DataObject newdo) throws Exception {
+        String oldText = getStoredReleaseNoteText(olddo);
+        String newText = getStoredReleaseNoteText(newdo);
+        if (oldText == null || newText == null || oldText.equals(newText)) {
+            return false;
+        }
+        return collapseSpacing(oldText).equals(collapseSpacing(newText));
+    }
+
+    // Returns null when the data object holds no release note.
+    private static String getStoredReleaseNoteText(DataObject noteDO) throws Exception {
+        if (noteDO == null || !noteDO.containsTable("ReleaseNotes")) {
+            return null;
+        }
+        return (String) noteDO.getFirstValue("ReleaseNotes", "NOTESTEXT");
+    }
+
+    // Each run of spacing becomes one blank, so words that were apart stay apart.
+    private static String collapseSpacing(String text) {
+        String withoutEntities = text.replace("&nbsp;", " ");
+        return SPACING_RUN.matcher(withoutEntities).replaceAll(" ").trim();
+    }
+
 }
